The search bar only tells its users about raw text changes, one per keystroke, and its search callback says that the key was pressed but not what was typed. A screen that filters or fetches from this field has to build its own pause timer and remember the text itself.

The bar should be able to report the query as a string once typing rests for a short, adjustable time, and straight away when the user presses search or taps clear. It should not repeat an unchanged query or report while off screen. Existing callbacks must keep working as they do.

The search bar offers two ways to learn about input. Through `doAfterTextChanged` or `addTextChangedListener` a caller hears about every change of the field, and through `setOnSearchClickedListener` it hears that the search action fired. The first is too frequent for anything costlier than toggling an icon, and the second passes no argument, since its listener is a plain `() -> Unit`. Neither says "this is the query the user means now", which is what a search field is mostly for.

Suppose a user types "b", "e", "r" at 0, 100 and 200 milliseconds. Today a listener given to `doAfterTextChanged` runs three times, with "b", "be" and "ber", and a screen that filters on it does its work three times, twice for text that is already out of date. With a settled-query callback and a 300 millisecond pause, each change restarts the wait, so the caller gets one call, with "ber", at about 500 milliseconds.

Doing this in each screen is possible, because the raw callbacks are enough to build it. But the timer has to cooperate with things only the bar knows about: the clear icon, the search key, and whether the view is attached. The bar already owns the click listener that empties the field and the editor action listener that recognises `IME_ACTION_SEARCH`, so the timing belongs here. I also want `doAfterTextChanged` to stay exactly as immediate as it is, since the clear icon's visibility depends on it, so delaying that path is not an option.

For the delay itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That needs no new dependency, no coroutine scope and no import, and the callback arrives on the main thread, where the caller's other callbacks run. One shared runnable is enough, because at any moment there is at most one pending report, and restarting the wait is a removal followed by a fresh post. I choose 300 milliseconds as the default and let the caller pass another value.

The trigger goes into the watcher that `setupSearchView` already installs. It runs on each text change, so it is the natural place to restart the wait next to the visibility update. If nobody has asked for settled queries, restarting does nothing beyond removing a runnable that is not there, so bars that only use the present callbacks post no work for this.

The search key needs more thought. The editor action listener is currently installed only inside `setOnSearchClickedListener`, so a screen that uses only the new callback would get no immediate report on search. I move the installation into setup and let the setter just store the caller's function. The risk is consumption: the present listener returns true for the search action and false for everything else, and a bar without a search callback has no listener from this setter at all. So the new handler returns true only when a search callback is stored, and false otherwise, which leaves default handling in place for bars that never set one. Calling the setter with its default empty function still consumes the action, as it does today.

Order matters on that path. The query is reported before the search callback runs, so a caller that keeps the last reported query has the right one in hand when the callback arrives. Take "ber" with the search key pressed 50 milliseconds after the "r". Today the search callback fires without text and the caller must have mirrored the field through a watcher. With the new handling the caller first gets "ber", then the search callback, and nothing further when the 300 milliseconds would have run out, because the pending runnable is removed.

The clear icon follows the same rule. Its click listener empties the field and then runs the caller's callback. Emptying the field goes through the watcher and would only start a wait, so old results would linger for the length of the pause after a deliberate tap. I report immediately between the clearing and the callback. The guarantee stated there, that the text is cleared before the caller's function runs, still holds.

Repeats need a rule too. If "ber" has been reported and the user adds a letter and deletes it before the pause ends, the text settles on "ber" again and a second report would only repeat a search. I remember the last reported text and stay silent when it matches. The same check covers a search key pressed after the pause has already reported, and a field that is filled and cleared within one pause without ever having been reported. When a caller registers, I take the text present at that moment as already known, so registering never triggers a report by itself.

Then there is the lifecycle. A delayed callback that fires after the bar has left the window would reach into a screen that is probably being torn down. I remove the runnable in `onDetachedFromWindow`. A view can also come back, though, and then text typed just before it left would never be reported. So `onAttachedToWindow` starts the wait again; if the text equals the last reported one, the run ends silently. Replacing the listener, or passing null to stop, also removes whatever is pending, so a new listener does not inherit an old timer.

Initialisation order deserves care in this class. The child views are looked up lazily and must not be touched before the layout is inflated, and Kotlin runs property initialisers and `init` blocks in textual order. The new state therefore has to be declared above `init`, because setup installs handlers that use it. None of those initialisers reads a child view; the runnable only refers to the field when it runs.

Existing callers should notice nothing. I know of one that finds the bar by id in its view and holds it as a lazy property, and that lookup is unaffected. The signatures of all present setters stay, and the new one is purely additional. The class comment lists the callbacks that can be attached, so it has to mention the settled query as well.

Tests should control the main looper's clock. They should pin down one report for a burst of keystrokes, none before the pause ends, an immediate report on search and on clear that precedes the matching callback, and no repeat for unchanged text. They should also cover silence after detaching with a report after attaching again, and a cancelled report when the listener is replaced by null. For the search key, a bar without a search callback must return false from the handler, and one with a callback must return true, because that is the existing behaviour most easily disturbed here.

@@ -2,8 +2,9 @@
  * Shows a search field with a back icon and a clear icon, built by inflating a layout into this
  * FrameLayout and finding the three child views on first use. Construction reads the hint from
  * styled attributes, sets a default clear action and adds an internal text watcher that shows the
- * clear icon only while the field holds text. Callers then attach back, clear, search and
- * text-change callbacks through the public setters.
+ * clear icon only while the field holds text. Callers then attach back, clear, search,
+ * text-change and settled-query callbacks through the public setters. The settled query is the
+ * text once typing pauses, or at once when the user searches or clears.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -41,6 +42,14 @@
         findViewById(R.id.sumup_clear_search)
     }
 
+    private var onSearchClicked: (() -> Unit)? = null
+    private var onQuerySettled: ((String) -> Unit)? = null
+    private var settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS
+
+    // The text last reported, or already present when the listener was set; it is not repeated.
+    private var lastSettledQuery = ""
+    private val settleQueryRunnable = Runnable { settleQuery() }
+
     init {
         inflate(context, R.layout.sumup_search_bar, this)
 
@@ -56,9 +65,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose report was dropped by an earlier detach.
+        scheduleQuerySettle()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupSearchView(attributes: TypedArray) {
         with(searchView) {
             hint = attributes.getString(R.styleable.SumUpSearchBar_sumupHint)
+        }
+
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action can be consumed; returning false for other actions leaves
+            // them to the default editor handling.
+            actionId == EditorInfo.IME_ACTION_SEARCH && handleSearchAction()
         }
 
         // Installs a clear action with a no-op callback; a later call to setOnClearClickedListener
@@ -71,6 +97,7 @@
             it?.let { editable ->
                 clearView.visibility = if (editable.length > 0) View.VISIBLE else View.GONE
             }
+            scheduleQuerySettle()
         }
     }
 
@@ -83,6 +110,8 @@
         // before the caller's callback runs.
         clearView.setOnClickListener {
             searchView.text?.clear()
+            // A tap on clear is deliberate, so the empty query does not wait for the pause.
+            settleQuery()
             listener()
         }
     }
@@ -95,6 +124,20 @@
         textWatcher: TextWatcher
     ) {
         searchView.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the text once it has not changed for [delayMillis], or at once on the search action
+     * and the clear icon. The same text is not reported twice in a row. Pass null to stop.
+     */
+    fun setOnQuerySettledListener(
+        delayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(settleQueryRunnable)
+        settleDelayMillis = delayMillis
+        lastSettledQuery = currentQuery()
+        onQuerySettled = listener
     }
 
     fun doAfterTextChanged(listener: (Editable?) -> Unit): TextWatcher {
@@ -110,16 +153,35 @@
     }
 
     fun setOnSearchClickedListener(listener: () -> Unit = {}) {
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    listener()
-                    true
-                }
-                else -> false
-            }
+        onSearchClicked = listener
+    }
+
+    // Returns whether the action is consumed, which is only so when a search callback is set.
+    private fun handleSearchAction(): Boolean {
+        settleQuery()
+        val listener = onSearchClicked ?: return false
+        listener()
+        return true
+    }
+
+    private fun scheduleQuerySettle() {
+        removeCallbacks(settleQueryRunnable)
+        if (onQuerySettled != null) {
+            postDelayed(settleQueryRunnable, settleDelayMillis)
         }
     }
+
+    private fun settleQuery() {
+        removeCallbacks(settleQueryRunnable)
+        val query = currentQuery()
+        if (query == lastSettledQuery) return
+        lastSettledQuery = query
+        onQuerySettled?.invoke(query)
+    }
+
+    private fun currentQuery(): String = searchView.text?.toString().orEmpty()
+
+    private companion object {
+        const val DEFAULT_SETTLE_DELAY_MILLIS = 300L
+    }
 }
